Every ad request waits a fixed default time for the server's answer, so an app cannot wait less, wait longer, or rely on the HTTP read timeout alone. An app also has no way to tell this timeout from any other network error, and a reply that slips in just after the timeout fired is still handed on as if nothing happened. Owners should be able to set the wait in milliseconds before the send, with zero meaning none and negative values refused. They should also be able to ask whether the request ended by timing out. Once the timeout fires, it should be final.

Today `access$1500` arms the answer timeout unconditionally with `PlacementDefinition.DEFAULT_LOAD_TIMEOUT_MS` right before handing the request to the loader. The `answerTimeout` runnable cancels the loader and raises `loadTimeoutError()`, a `NETWORK_ERROR` with its own message. Nothing on the request lets its owner change that delay, so every placement type and every app gets the same wait whatever its network or layout needs.

The first gap is that the value is fixed. A rewarded video owner on a slow network may want to wait longer. A banner that refreshes often may want to give up sooner. An owner who trusts the HTTP read timeout may want no extra deadline at all. Each of these is a per-request decision. The request object is the natural holder, because it already owns the runnable, the handler it is posted on and the moment the send starts.

The second gap is that the timeout is hard to tell apart from other failures. It reaches the listener through `O00000Oo` like any error from the loader. It carries `AdErrorType.NETWORK_ERROR`, the same type the loader's own failures probably use. The only difference is the message text, and a caller should not have to match strings to learn that the server was merely slow.

The third gap is a real inconsistency in the reply callbacks. Both callbacks remove the timeout and then check only `owner.ended`. The timeout's `run` never sets `ended`; it cancels the loader and posts an error. So a reply whose callback was already under way when the timeout ran passes the check. It then posts `O0000o0` after the timeout error was posted, and the listener can hear a failure followed by a load. A late error caused by the cancel itself can also be posted a second time. Once the request has decided it timed out, that decision should stand.

I will keep the default exactly as it is. A new volatile field, `answerTimeoutMs`, starts at `PlacementDefinition.DEFAULT_LOAD_TIMEOUT_MS`, so a request whose owner never touches it behaves as today. The field is volatile for the same reason `ended` is: the owner may set it from any thread, while `access$1500` reads it on the main thread after the post from `O00oOoOo`. A public setter takes milliseconds. It throws `IllegalArgumentException` for a negative value, because a negative delay has no sensible meaning and silently clamping it would hide a caller bug. Zero is accepted and means no answer timeout. A getter returns the current value so an owner can read back what it set or what the default is.

In `access$1500` the value is read once into a local. The runnable is posted only when that value is greater than zero. This makes "read when the send starts" literally true: a later call to the setter changes the field but not the delay already armed. I document that in the setter instead of throwing, because the send starts on a post the owner does not control. The owner cannot know exactly when the last safe moment is, and a rule that depends on that timing would be fragile. With zero, nothing is posted. The `removeCallbacks` calls in the two callbacks are then harmless no-ops, and `O000O0Oo` still clears whatever the handler holds.

For the second gap I add a volatile `timedOut` flag. It is set as the very first statement of the runnable's `run`, before `loader.O00000Oo()` and before the error is posted. A public query returns it, so an owner whose listener heard `NETWORK_ERROR` can ask whether this was the timeout. A flag is simpler than a new error type. `AdErrorType` belongs to the protocol layer, and listeners and logging elsewhere probably switch on it, so adding a value there would change something other code rests on. A flag on the request adds information without changing the error the listener receives.

For the third gap, both callbacks now check `!owner.ended && !owner.timedOut`. Setting `ended` from the runnable was the alternative the code suggests. I reject it because `ended` means the owner ended the request through `O000O0Oo`, and that same check in `O0Ooo0O` guards the adapter chain. Conflating the two would make a timed-out request look destroyed when its owner has not destroyed it. A separate flag keeps the two meanings apart, while the callbacks honour both.

There is still a narrow window. The loader's callback may run on another thread, as the comment on `ended` says. The runnable can have been taken off the queue but not yet have written `timedOut` when the callback reads it. Writing the flag first in `run` keeps that window as small as the handler allows. Closing it completely would need a lock shared with the loader's thread. That is more machinery than this feature justifies, and `ended` already accepts the same trade-off.

Comments have to follow the code. The header comment says `access$1500` arms a timeout of `DEFAULT_LOAD_TIMEOUT_MS`, which becomes only the default. The comment above `answerTimeout` says "within the default load timeout" and needs to say the answer timeout, and that a late reply is dropped. The comment on `loadTimeoutError` says the error is like the HTTP read timeout's "but sooner". That is no longer guaranteed once an owner can set a longer delay, so it should say sooner only when the answer timeout is the shorter of the two. The message text itself stays as it is, so anything matching it keeps working. The reply callback's comment about dropping late replies grows to cover the timeout.

An example with the owner calling the setter with 3000 before the send and a server that answers at 4000 ms. Under the present lines the runnable is armed with the default delay, whatever that is, and the 3000 has nowhere to go. Under the new lines the runnable is armed with 3000. At 3000 ms it sets `timedOut`, cancels the loader and posts the load timeout error, and the query returns true. If the reply still reaches its callback at 4000, `timedOut` is true, so no `O0000o0` is posted and the listener hears only the error.

A second example with the owner setting zero. Today there is no way to express that. With the change, nothing is posted, the send waits on the loader alone, and whichever callback arrives is handled exactly as now, with `timedOut` staying false. Setting -5 throws `IllegalArgumentException` with a message that names the value. Never calling the setter arms `DEFAULT_LOAD_TIMEOUT_MS` as before.

Nothing else in the flow moves. `O00oOoOo`, `O0Ooo0O`, `O000000o` and `O000O0Oo` keep their behaviour. The timeout still ends the request through `O00000Oo`, so the listener still hears it on the main thread. `O0Ooo0` still measures from `loadStart`, which is set before the timeout is armed.

A test should pin down several things. The default value is `DEFAULT_LOAD_TIMEOUT_MS`, and a negative value is rejected. A positive value arms the runnable with exactly that delay on a paused main looper. Zero arms nothing, and a later reply is still delivered. After the runnable runs, the query is true, and both a reply and an error delivered to the callbacks post nothing further. A reply before the deadline leaves the query false and removes the runnable. A setter call after `access$1500` has run does not change the delay already posted.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad request. O00oOoOo checks O0OoOoO, then posts the send to the main thread.
- * access$1500 sends the request through il and arms a timeout of DEFAULT_LOAD_TIMEOUT_MS. The
+ * access$1500 sends the request through il and arms the answer timeout: DEFAULT_LOAD_TIMEOUT_MS
+ * unless the owner set another delay before the send, and none when that delay is zero. The
  * answer's ads are tried one at a time by O0Ooo0O; each needs an adapter of the request's
  * placement type, and subclasses do the loading and showing. Results and errors are posted to one
  * main-thread handler, and O000O0Oo ends everything by setting ended and destroying both adapters.
@@ -54,11 +55,24 @@
      * run.
      */
     private volatile boolean ended;
-    // Runs when the server hasn't answered within the default load timeout: the request stops
-    // waiting and ends with its load timeout error.
+    /**
+     * How long the request waits for the server's answer, in milliseconds; read once when the send
+     * starts. Zero arms no answer timeout, leaving the wait to the HTTP read timeout. Volatile
+     * because the owner may set it from any thread, while access$1500 reads it on the main thread.
+     */
+    private volatile long answerTimeoutMs = PlacementDefinition.DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the answer timeout fires. From then on the loader callbacks drop whatever they still
+     * deliver, so the timeout error stays the request's only outcome.
+     */
+    private volatile boolean timedOut;
+    // Runs when the server hasn't answered within the answer timeout: the request stops waiting,
+    // ends with its load timeout error, and drops a reply that still comes in afterwards.
     private final Runnable answerTimeout = new Runnable() {
         @Override
         public void run() {
+            // Set first, so a callback racing with this run sees it as early as possible.
+            timedOut = true;
             // The same call O000O0Oo makes on the loader when the request ends.
             loader.O00000Oo();
             O00000Oo(loadTimeoutError());
@@ -69,6 +83,30 @@
         this.o00o0OO = context;
         this.o00o0Ooo = adRequest;
         this.o00o0OoO = new AdEventLogger(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request waits for the server's answer before it ends
+     * with its load timeout error. Zero turns the answer timeout off, leaving the wait to the HTTP
+     * read timeout. The value is read when the send starts, so a call after that changes nothing
+     * for this request.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("The answer timeout can't be negative: " + timeoutMs);
+        }
+        this.answerTimeoutMs = timeoutMs;
+    }
+
+    // The answer timeout in milliseconds: DEFAULT_LOAD_TIMEOUT_MS unless set, zero when off.
+    public long getAnswerTimeout() {
+        return answerTimeoutMs;
+    }
+
+    // Whether the request ended because the server didn't answer within the answer timeout, as
+    // opposed to any other network error.
+    public boolean hasAnswerTimedOut() {
+        return timedOut;
     }
 
     // Starts the load, first setting the SDK up if the app never called initialize(); a payload
@@ -94,15 +132,21 @@
         request.loadStart = System.currentTimeMillis();
         request.loader = new il(request.o00o0OO);
         final bn owner = request;
-        request.handler.postDelayed(request.answerTimeout, PlacementDefinition.DEFAULT_LOAD_TIMEOUT_MS);
+        // Read once, so a later change of the answer timeout leaves this send's deadline alone.
+        long timeout = request.answerTimeoutMs;
+        // With a timeout of zero nothing is armed, and only the HTTP read timeout bounds the wait.
+        if (timeout > 0) {
+            request.handler.postDelayed(request.answerTimeout, timeout);
+        }
         request.loader.O000000o(new ik(request.o00o0OO, request.o00o0Ooo, request.payload), new il.a() {
             @Override
             public void O000000o(io response) {
                 // Removing the timeout first stops it firing once a reply has come in before the
                 // deadline.
                 owner.handler.removeCallbacks(owner.answerTimeout);
-                // A reply that arrives after the request ended is dropped.
-                if (!owner.ended) {
+                // A reply that arrives after the request ended, or after the answer timeout fired,
+                // is dropped.
+                if (!owner.ended && !owner.timedOut) {
                     owner.handler.post(new O0000o0(owner, response));
                 }
             }
@@ -110,7 +154,8 @@
             @Override
             public void O000000o(ib error) {
                 owner.handler.removeCallbacks(owner.answerTimeout);
-                if (!owner.ended) {
+                // Once the answer timeout fired, its error is the one the listener hears.
+                if (!owner.ended && !owner.timedOut) {
                     owner.O00000Oo(error);
                 }
             }
@@ -198,8 +243,8 @@
         return loadStart < 0 ? -1 : System.currentTimeMillis() - loadStart;
     }
 
-    // The error of a request whose server doesn't answer in time; as the HTTP read timeout's, but
-    // sooner.
+    // The error of a request whose server doesn't answer within the answer timeout; as the HTTP
+    // read timeout's, and sooner when the answer timeout is the shorter of the two.
     ib loadTimeoutError() {
         return new ib(AdErrorType.NETWORK_ERROR, "the ad server didn't answer in time");
     }
